Updating the RTC acceptance window can report failure even when the server accepted it. The request goes out before it is registered with the timeout checker. If the reply comes back quickly, it can be handled before the pending entry exists. The entry is then left behind, times out later and posts the 3032 failure notice for a request that actually succeeded. The pending request should be registered before anything is sent, so that only genuinely unanswered requests time out.

Right now `doRequest` builds the `UpdateRtcAcceptableReq`, hands it to `asynSend`, and only afterwards creates the `AsynContent` and adds it to `AsynTimeoutChecker.getDefault()` under the name "UpdateRtcAcceptableReq". The comment above those lines even points this out. The send is asynchronous and the reply arrives on another path. So nothing guarantees the registration happens before the reply is processed.

The failure case looks like this. The handler for the reply probably clears the pending entry for this command from the checker. If the reply is handled in the gap between `asynSend` and `addAsynContent`, there is nothing to clear. The entry is then added anyway, and it stays until the checker decides it has expired. At that point `onTimeout` runs and posts a `MessageModel` with code 3032 on `BizRxBus`. That is the same notice the disconnected branch posts, so listeners treat it as a real failure.

Take a map with allDay true, startTime "09:00" and endTime "18:00" on a healthy connection. Today, a reply that lands before registration leaves an orphan entry, and roughly the checker's timeout later a 3032 notice appears. With registration first, the reply finds the entry and clears it, and no 3032 is posted. If the server never answers, both orderings behave the same: the entry expires and `onTimeout` posts 3032.

The fix I want is to register first and send second. I considered leaving the order and having the reply path tolerate a missing entry. That would live outside this processor and would still leave the stale entry behind, so it is the wrong layer. Reordering here closes the window completely.

I also want the message built before registering. A failure while building, such as a protobuf setter rejecting a value, should throw before anything is added to the checker rather than leave a registered request that was never sent. If `asynSend` itself throws after registration, the entry will later expire and post 3032. That is consistent with how an unanswered request is reported anyway.

I register under `key` instead of repeating the literal. `MTCmd.REQ_UPDATE_RTC_ACCEPT` is declared with the value "UpdateRtcAcceptableReq", so the string is unchanged, and the send and the registration cannot drift apart. The inline comment and the header comment both describe the old order, so both need updating. A test should send the request, deliver the reply synchronously from inside the send, and assert that no 3032 notice is posted once the timeout elapses.

@@ -1,6 +1,7 @@
 /*
- * Sends an UpdateRtcAcceptableReq built from a map holding allDay, startTime and endTime, then
- * registers the request with the shared AsynTimeoutChecker. When the link is down or not yet
+ * Sends an UpdateRtcAcceptableReq built from a map holding allDay, startTime and endTime, after
+ * first registering the request with the shared AsynTimeoutChecker, so that a fast reply always
+ * finds its pending entry. When the link is down or not yet
  * reconnected, and again in onTimeout, a MessageModel with code 3032 is posted on BizRxBus, so
  * listeners see both failures the same way.
  */
@@ -34,11 +35,13 @@
             builder.setEndTime(endTime);
             builder.setStartTime(startTime);
             String key = MTCmd.REQ_UPDATE_RTC_ACCEPT.getValue();
-            this.asynSend(key, builder.build());
-            // Registered only after asynSend, under the name UpdateRtcAcceptableReq, with the
-            // original map as its data.
+            Messages.UpdateRtcAcceptableReq req = builder.build();
+            // Registered before asynSend, under the same key the command is sent with and with the
+            // original map as its data. A reply handled before registration would leave a stale
+            // entry that later fires onTimeout and reports 3032 for a request that succeeded.
             AsynContent asynContent = new AsynContent(key, 30, 5, 1, data);
-            AsynTimeoutChecker.getDefault().addAsynContent("UpdateRtcAcceptableReq", asynContent);
+            AsynTimeoutChecker.getDefault().addAsynContent(key, asynContent);
+            this.asynSend(key, req);
         } else {
             MessageModel messageModel = new MessageModel(3032);
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, messageModel));
